The arming scene screen throws away edits without warning. If I change a scene's name, its input alarm types or the buzzer switch and then pick another scene in the spinner, the form is silently refilled and my changes are gone. Pressing back, cancel or the title edit button does the same. Since only the selected scene is written on save, this is easy to do by accident. I want the screen to ask before it discards unsaved changes. If I choose to keep editing, the shown scene and my edits should stay as they are. Nothing should be asked when nothing has changed.

Today the form holds one scene at a time. onItemSelected sets postion, copies the node's trimmed name into prof_name and its alarm types into the static alarm_type array, and sets suzz_switch and the switch. Gpio_NameAdapter writes the user's ticks straight into alarm_type. The buzzer listener writes 0 or 1 into suzz_switch. Nothing is written back to the node until the save branch runs, and that branch only touches prof.getNodeList().get(postion) plus the name at the spinner position.

So every selection callback overwrites whatever the user typed or ticked. title_back and btn_clean hide the keyboard and call finish(). title_edit finishes and opens MainActivity. Neither looks at the form, and the hardware back key is not handled here at all. The TextWatcher on prof_name has three empty bodies, so nothing tracks edits now.

My first idea was a dirty flag set from the TextWatcher and the switch listener. It falls apart on three points. setText inside onItemSelected fires the watcher. setChecked fires the listener whenever the state really changes. And the alarm type ticks happen inside Gpio_NameAdapter, which this screen gets no callback from. I would need suppression flags around every programmatic change and still miss the ticks.

Comparing is simpler and covers all three sources. I keep the index of the node the form was loaded from in a new instance field, shownPosition, which is -1 until a scene has been loaded. hasUnsavedChanges then compares the form with nodeList.get(shownPosition). It checks the trimmed text of prof_name against the node's trimmed name. It checks alarm_type[i] against getGpio_alarm_type_str()[i] over the node's length, the same bound both copy loops already use. It checks whether the buzzer is on in both.

I compare the buzzer as on or off rather than as raw values on purpose. A node whose buzzer value is -1 loads with suzz_switch set to -1. If the switch happened to be checked from the previous scene, setChecked(false) fires the listener and suzz_switch becomes 0. A raw comparison would then report a change nobody made. With (suzz_switch == 1) against (getBuzz_switch_int() == 1) both sides are false, which matches what the switch shows. The save branch still writes the raw suzz_switch exactly as before.

A nice effect of comparing against the node is that a successful save clears the state by itself. The save branch writes suzz_switch and alarm_type into the node at postion and the trimmed name into the node at num. pro_NODEs holds the same node objects, so nodeList still points at them, and the next comparison finds them equal. A save that stops at one of the validation breaks writes nothing, so the edits still count as unsaved. That is right, because they never reached the host.

The confirmation itself goes into one helper, confirmDiscard, which takes two Runnables. When nothing differs, it runs the discard action at once, so an unchanged form behaves exactly as today. Otherwise it shows an AlertDialog with a discard button and a keep editing button and keeps a reference to the dialog. The dialog is not cancelable, so the only ways out are the two buttons. That needs imports for AlertDialog and DialogInterface, both platform classes next to the android.app and android.content ones the file already uses. The texts are Chinese like the rest of the screen's messages.

For the spinner, onItemSelected becomes a thin gate. The body that used to fill the form moves into loadScene, unchanged except for its first line, and it records shownPosition = postion at the very end. At that point the switch listener has already settled suzz_switch, so the baseline is the values just loaded. The gate passes loadScene(target) as the discard action. The keep action puts the spinner back with setSelection(shownPosition).

Putting the spinner back fires onItemSelected again with the shown index. So the gate first checks position == shownPosition and in that case only sets postion and returns, leaving the form and alarm_type alone. postion now changes only when a scene is loaded or the spinner returns to it. While a question is open, postion still names the shown scene, and the modal dialog keeps the save button out of reach. I reword the comment in the save branch that said postion follows every spinner change.

The leave paths all go through the same helper. title_back still hides the keyboard first, then finishes only on discard. btn_clean does the same. title_edit moves its finish and MainActivity start into the discard action; the Intent needs HomeSettingBufangActivity.this as its context inside the Runnable. onBackPressed is overridden to call super.onBackPressed() from the discard action, so whatever the base class does on back still happens.

The fetch reply needs care. The handler replaces nodeList, and the old shownPosition then points into a list the form was not loaded from. Before setAdapter, the handler sets shownPosition back to -1 and dismisses any open question. A stale discard action could otherwise call loadScene with an index into the new list. With -1, hasUnsavedChanges returns false, so the selection callbacks from setAdapter and setSelection(postion) load the scene straight away, as today.

I leave one thing as it is. onStart fetches again on every start, and that reply reloads the form from the host without asking. The host's profile is the source of truth, and that path is not part of this task. onDestroy also dismisses an open dialog so the window does not leak when the screen goes away with a question showing.

Two examples. Scene 0 is named 客厅 and the user types 卧室, then picks scene 1. Today onItemSelected fills the form with scene 1 and 卧室 is gone. With the change, 卧室 differs from 客厅, so the dialog appears. Keep editing sets the spinner back to 0, the gate sees position == shownPosition, and the form still reads 卧室. Discard loads scene 1. Second example: the user changes nothing, or empties the name and taps save, then presses back. With nothing changed, back finishes at once as today. With the emptied name, "请输入场景名称！" appears and nothing is written. The trimmed empty name differs from the node name, so back asks first.

A test should pin down a few things. An untouched form leaves with no dialog. Each of the three edit sources counts on its own: a name change, one alarm_type entry flipped through the adapter, and the buzzer toggled. A -1 buzzer node loaded while the switch was checked does not count as changed. Keep editing leaves the spinner, postion and alarm_type on the shown scene. A successful save makes the next leave silent. A new fetch reply while a question is open closes it without loading anything stale.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,15 @@
 	private TextView txt_isNull;
 	private LinearLayout ll_isNull;
 	private Spinner sp_prof_list;
+	/**
+	 * Index in nodeList of the scene whose values the form currently holds, or -1 before a scene
+	 * has been loaded from the latest reply. Unsaved changes are measured against this node.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * The open question about discarding unsaved changes, if any.
+	 */
+	private AlertDialog discardDialog;
 	protected void onResume() {
 		super.onResume();
 		LogWriter.getInstance().print("HomeSettingBufangActivity -> onResume");
@@ -204,6 +215,10 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// Setting the adapter and selection makes the spinner report a selection,
 					// which runs onItemSelected and fills the form from nodeList.
+					// A fresh reply replaces the scene list, so nothing from it is shown yet and
+					// any open discard question refers to stale data.
+					shownPosition = -1;
+					dismissDiscardDialog();
 					sp_prof_list.setAdapter(adapter);
 					sp_prof_list.setSelection(postion);
 				} else {
@@ -251,21 +266,36 @@
 		switch (v.getId()) {
 		case R.id.title_back:// 关闭
 			// Hides the soft keyboard before closing so that it does not stay over the screen
-			// underneath.
+			// underneath. Unsaved changes to the shown scene are confirmed before closing.
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, null);
 			break;
 		case R.id.title_edit://编辑
-				finish();
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					Intent intent = new Intent(HomeSettingBufangActivity.this, MainActivity.class);
+					startActivity(intent);
+				}
+			}, null);
 			break;
 			
 		case R.id.btn_clean:
 			InputMethodManager inputMethodManager2 = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 			inputMethodManager2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, null);
 			break;
 			
 		case R.id.btn_save://确定保存
@@ -280,8 +310,9 @@
 				Utils.getHideKeyBoard(this, btn_save);
 //				非空判断
 				pro_NODEs = new ArrayList<PRO_NODE>();
-				// This is normally equal to postion, because onItemSelected updates postion
-				// whenever the spinner selection changes.
+				// This is normally equal to postion, because postion is updated whenever a scene
+				// is loaded into the form or the spinner is put back on it. While a discard
+				// question is open, the dialog keeps this button out of reach.
 				int num = sp_prof_list.getSelectedItemPosition();	
 				if(prof != null){
 					List<PRO_NODE> lists = prof.getNodeList();
@@ -342,13 +373,112 @@
 		
 	}
 	/**
-	 * Starts at -1. onItemSelected sets it to the node's own buzzer value, and the switch listener
+	 * Starts at -1. loadScene sets it to the node's own buzzer value, and the switch listener
 	 * sets it to 0 or 1.
 	 */
 	private int suzz_switch=-1;
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id) {
 		LogWriter.getInstance().print("HomeSettingBufangActivity -> onItemSelected");
+		// The spinner is put back on the shown scene after "继续编辑". The form already holds
+		// that scene and its edits, so nothing is reloaded.
+		if (position == shownPosition) {
+			postion = position;
+			return;
+		}
+		final int target = position;
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				loadScene(target);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (shownPosition >= 0) {
+					sp_prof_list.setSelection(shownPosition);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				HomeSettingBufangActivity.super.onBackPressed();
+			}
+		}, null);
+	}
+
+	/**
+	 * Compares the form with the node it was loaded from. The buzzer is compared as on or off,
+	 * so a node value of -1 matches an unchecked switch whether suzz_switch is -1 or 0.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nodeList == null || shownPosition < 0 || shownPosition >= nodeList.size()) {
+			return false;
+		}
+		PRO_NODE node = nodeList.get(shownPosition);
+		String nameString = prof_name.getText().toString().trim();
+		if (!nameString.equals(node.getProf_name_str().trim())) {
+			return true;
+		}
+		for (int i = 0; i < node.getGpio_alarm_type_str().length; i++) {
+			if (alarm_type[i] != node.getGpio_alarm_type_str()[i]) {
+				return true;
+			}
+		}
+		return (suzz_switch == 1) != (node.getBuzz_switch_int() == 1);
+	}
+
+	/**
+	 * Runs onDiscard at once when the form is unchanged. Otherwise asks first, and runs onKeep,
+	 * if given, when the user chooses to keep editing.
+	 */
+	private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		dismissDiscardDialog();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前场景的修改尚未保存，确定放弃吗？")
+				.setCancelable(false)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discardDialog = null;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discardDialog = null;
+						if (onKeep != null) {
+							onKeep.run();
+						}
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
+	/**
+	 * Fills the form, alarm_type and suzz_switch from the node at position and makes it the
+	 * shown scene.
+	 */
+	private void loadScene(int position) {
 		postion = position;
 		
 		PRO_NODE node = nodeList.get(postion);
@@ -374,6 +504,9 @@
 				wiperSwitch1.setChecked(false);
 				wiperSwitch1.dispatchWindowFocusChanged(false);
 			}
+			// Recorded last, after the switch listener has settled suzz_switch, so the
+			// comparison starts from the values just loaded.
+			shownPosition = postion;
 		
 	}
 
@@ -381,6 +514,7 @@
 	protected void onDestroy() {
 		// Resetting the statics means the next instance starts at scene 0 with no stale profile.
 		// alarm_type and count are not reset here.
+		dismissDiscardDialog();
 		super.onDestroy();
 		postion = 0;
 		prof = null;
